The shared mock DAO factory can only wrap whatever its delegate factory returns. A test cannot put a stub or a failing DAO behind just one kind, such as user accounts, and still get real DAOs for all the other kinds. It also cannot use one kind without setting up a full delegate factory first.

Tests should be able to register their own DAO for any single kind. That getter should then wrap it without consulting the delegate. Tests also need a way to undo this, because the factory is one shared instance. Existing behaviour without such a registration must not change.

Today every getter in MockDAOFactory does the same thing. It calls the matching getter on decoratedDAOFactory, wraps the result in a fresh anonymous subclass of the Mock wrapper for that kind, and returns it. The delegate is the only source of DAOs. The class header says the delegate starts as null on the shared instance, so any getter called before setDecoratedDAOFactory throws NullPointerException. The factory is therefore all or nothing: either a full delegate factory is plugged in and every kind comes from it, or nothing works.

That is awkward for the job this class plainly exists for, which is tests. Tests point the shared instance at DefaultDAOFactory.getInstance() and then call, for example, getUserAccountDAO().createUserAccount. Such a test can exercise the real stack, but it cannot make one DAO kind behave differently, for instance a UserAccountDAO stub that returns a fixed guid or throws, while the other kinds still go to the real delegate. The only way to do that now is to write a whole DAOFactory subclass that forwards fifteen getters and changes one. That is a lot of ceremony for a single substitution.

What I want is a per-kind override. A caller registers a DAO for a given interface type. The getter for that type then wraps the registered DAO instead of asking the delegate. Getters for kinds without an override keep today's behaviour exactly. Because the shared instance outlives individual tests, there also has to be a way to drop the overrides again.

I key the overrides by the DAO interface's Class object, for example UserAccountDAO.class. The alternative the file itself suggests would be one field and one setter per kind, mirroring the sixteen getters. That would mean sixteen fields and sixteen setters, and a new DAO kind would need three additions instead of one. A single map with a generic setter, setDAOOverride(Class<T> daoType, T dao), keeps the public surface to a few methods, and the compiler still checks that the DAO passed matches the type key. On storing I also call daoType.cast(dao), so a raw-typed call with a mismatched object fails at registration time, not later inside a getter.

For the map I use a ConcurrentHashMap<Class<?>, Object>. Two things follow from that. First, it does not accept null values, so a null dao naturally means "remove the override for this kind". I document that, and it gives callers a way to undo one override without clearing all of them. Second, it gives safe publication. The comment on setDecoratedDAOFactory points out that the delegate field is neither volatile nor synchronized, so a delegate set on one thread may not be seen on another. Overrides in a concurrent map do not have that weakness. I state this in the setter's documentation but leave the delegate field alone, because changing its semantics is not part of this task.

I also add a public getDAOOverride(Class<T>) that returns the registered DAO or null. The getters use it themselves, which avoids a separate private helper. Tests can use it to check what is currently registered before they clear it. clearDAOOverrides() empties the map, so every getter goes back to the delegate. A null daoType gives a NullPointerException from the map or from cast. That is the ordinary outcome for a null key, and I do not add a special guard.

Each getter changes in the same small way. It first looks up its own interface type, for example IdentityProviderDAO dao = getDAOOverride(IdentityProviderDAO.class). It then passes dao != null ? dao : decoratedDAOFactory.getIdentityProviderDAO() into the same anonymous Mock wrapper as before. The ternary matters: when an override exists, the delegate is not called at all. So a test that only cares about one kind can leave the delegate null and register just that kind. The return type and the wrapping stay as they are, so callers still receive a distinct Mock wrapper on every call, exactly as now.

Take the common case first: a caller sets DefaultDAOFactory.getInstance() as the delegate and calls getUserAccountDAO(). With no override registered, getDAOOverride(UserAccountDAO.class) returns null. The ternary falls through to decoratedDAOFactory.getUserAccountDAO(), and the caller gets the same kind of wrapper around the same delegate DAO as today. That test keeps compiling and behaving identically.

Now the new case. Suppose the delegate is still null and a test calls setDAOOverride(UserAccountDAO.class, stub). Under the present lines, getUserAccountDAO() would throw NullPointerException on decoratedDAOFactory. Under the new lines it returns a MockUserAccountDAO wrapping stub, and the delegate is never touched. Calling getAeryUserDAO() in that same state still throws NullPointerException, because no override exists for that kind. After setDAOOverride(UserAccountDAO.class, null) or clearDAOOverrides(), getUserAccountDAO() throws again, as it would today.

Timing follows the rule the field comment already states for the delegate. The override is read at getter call time, so registering or removing one affects only wrappers created afterwards. A wrapper already handed out keeps the DAO it was built with. I put that sentence into the setter's documentation so both sources of DAOs are described the same way. Registering a key that is not one of the sixteen interfaces is harmless: it is stored but never read. I say so rather than trying to validate against a hard-coded list.

Several comments become false and must be mended. The header currently says setDecoratedDAOFactory must be called before any getter and that each getter asks the delegate. It now has to say the delegate is needed only for kinds without an override, and that overrides persist on the shared instance until cleared. The field comment "Factory whose DAOs every getter wraps" gets a qualification for overrides. The inline comment in getFamilyAccountDAO says it fetches from the delegate, and the javadoc on getFiveTenDAO says it throws if no delegate was set. Both now need the override condition. The comment on getIdentityProviderDAO about the anonymous subclass and passing a null DAO on unchecked stays true: a null from the delegate is still handed to the wrapper, and an override is never null because nulls are not stored.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed next to the existing java.util.logging.Logger import. I spell out the generic arguments on the ConcurrentHashMap constructor instead of using the diamond, since nothing in the file shows which language level it targets, and explicit arguments compile everywhere.

A test should pin down several behaviours. With a null delegate and an override for one kind, that getter returns a wrapper and the others still throw NullPointerException. With a real delegate and an override, the override wins for that kind only. Setting the override to null restores the delegate for that kind. clearDAOOverrides restores it for all kinds. getDAOOverride reports what is registered. Because the instance is shared, each such test should clear overrides in its teardown so state does not leak into tests like the existing UserAccountResourceTest.

@@ -1,11 +1,14 @@
 /*
  * Hands out DAO wrappers that pass work through to another DAOFactory, and is kept as one shared
- * instance. getInstance returns that instance, whose delegate starts as null, so
- * setDecoratedDAOFactory must be called before any get...DAO method; otherwise the call on the
- * null delegate throws NullPointerException. Each getter asks the delegate for its DAO of the same
- * kind at call time and wraps it in a new anonymous subclass of the matching Mock wrapper. Nothing
- * is cached, so two calls return two distinct wrappers around whatever the delegate returned each
- * time.
+ * instance. getInstance returns that instance, whose delegate starts as null. For each DAO kind a
+ * caller may register an override with setDAOOverride; the getter for that kind then wraps the
+ * override and never consults the delegate. For every kind without an override,
+ * setDecoratedDAOFactory must be called before its get...DAO method; otherwise the call on the
+ * null delegate throws NullPointerException. Each getter looks up the override, or else asks the
+ * delegate for its DAO of the same kind, at call time and wraps the result in a new anonymous
+ * subclass of the matching Mock wrapper. Nothing is cached, so two calls return two distinct
+ * wrappers around whatever was found each time. Overrides live on the shared instance until they
+ * are cleared, so tests that register them should clear them afterwards.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -27,6 +30,8 @@
 import com.ixvavik.ws.dao.UserEventCallbackDAO;
 import com.ixvavik.ws.dao.UserFamilyDAO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class MockDAOFactory extends DAOFactory
@@ -35,11 +40,17 @@
     private static final Logger log = Logger.getLogger(MockDAOFactory.class.getName());
 
     /**
-     * Factory whose DAOs every getter wraps. It is read on each getter call, so replacing it
-     * affects only wrappers created afterwards; wrappers already handed out keep the DAO they were
-     * built with.
+     * Factory whose DAOs every getter wraps, except for kinds that have an override registered.
+     * It is read on each getter call, so replacing it affects only wrappers created afterwards;
+     * wrappers already handed out keep the DAO they were built with.
      */
     private DAOFactory decoratedDAOFactory;
+
+    /**
+     * DAOs registered in place of the delegate's, keyed by the DAO interface they stand for. The
+     * map never holds null values; a kind that is absent goes to the delegate factory.
+     */
+    private final Map<Class<?>, Object> daoOverrides = new ConcurrentHashMap<Class<?>, Object>();
 
 
     /**
@@ -86,6 +97,43 @@
         this.decoratedDAOFactory = decoratedDAOFactory;
     }
 
+    /**
+     * Registers dao as the object that the getter for daoType wraps, in place of whatever the
+     * delegate factory would return. daoType must be one of the DAO interfaces this factory hands
+     * out, such as UserAccountDAO.class; any other key is stored but never read. Passing a null dao
+     * removes the override for that kind. Overrides are held in a concurrent map, so unlike the
+     * delegate they are visible to getters on other threads once set. Wrappers already handed out
+     * keep the DAO they were built with.
+     */
+    public <T> void setDAOOverride(Class<T> daoType, T dao)
+    {
+        if (dao == null)
+        {
+            daoOverrides.remove(daoType);
+        }
+        else
+        {
+            daoOverrides.put(daoType, daoType.cast(dao));
+        }
+    }
+
+    /**
+     * Returns the override registered for daoType, or null if the getter for that kind currently
+     * goes to the delegate factory.
+     */
+    public <T> T getDAOOverride(Class<T> daoType)
+    {
+        return daoType.cast(daoOverrides.get(daoType));
+    }
+
+    /**
+     * Drops every override, so every getter goes back to the delegate factory.
+     */
+    public void clearDAOOverrides()
+    {
+        daoOverrides.clear();
+    }
+
     
     
     /**
@@ -95,102 +143,119 @@
     @Override
     public IdentityProviderDAO getIdentityProviderDAO()
     {
-        return new MockIdentityProviderDAO(decoratedDAOFactory.getIdentityProviderDAO()) {};
+        IdentityProviderDAO dao = getDAOOverride(IdentityProviderDAO.class);
+        return new MockIdentityProviderDAO(dao != null ? dao : decoratedDAOFactory.getIdentityProviderDAO()) {};
     }
 
     @Override
     public InternalAccountDAO getInternalAccountDAO()
     {
-        return new MockInternalAccountDAO(decoratedDAOFactory.getInternalAccountDAO()) {};
+        InternalAccountDAO dao = getDAOOverride(InternalAccountDAO.class);
+        return new MockInternalAccountDAO(dao != null ? dao : decoratedDAOFactory.getInternalAccountDAO()) {};
     }
 
     @Override
     public ExternalAccountDAO getExternalAccountDAO()
     {
-        return new MockExternalAccountDAO(decoratedDAOFactory.getExternalAccountDAO()) {};
+        ExternalAccountDAO dao = getDAOOverride(ExternalAccountDAO.class);
+        return new MockExternalAccountDAO(dao != null ? dao : decoratedDAOFactory.getExternalAccountDAO()) {};
     }
 
     @Override
     public AeryUserDAO getAeryUserDAO()
     {
-        return new MockAeryUserDAO(decoratedDAOFactory.getAeryUserDAO()) {};
+        AeryUserDAO dao = getDAOOverride(AeryUserDAO.class);
+        return new MockAeryUserDAO(dao != null ? dao : decoratedDAOFactory.getAeryUserDAO()) {};
     }
 
     @Override
     public UserAccountDAO getUserAccountDAO()
     {
-        return new MockUserAccountDAO(decoratedDAOFactory.getUserAccountDAO()) {};
+        UserAccountDAO dao = getDAOOverride(UserAccountDAO.class);
+        return new MockUserAccountDAO(dao != null ? dao : decoratedDAOFactory.getUserAccountDAO()) {};
     }
 
     @Override
     public AeryFamilyDAO getAeryFamilyDAO()
     {
-        return new MockAeryFamilyDAO(decoratedDAOFactory.getAeryFamilyDAO()) {};
+        AeryFamilyDAO dao = getDAOOverride(AeryFamilyDAO.class);
+        return new MockAeryFamilyDAO(dao != null ? dao : decoratedDAOFactory.getAeryFamilyDAO()) {};
     }
 
     @Override
     public FamilyAccountDAO getFamilyAccountDAO()
     {
-        // Same pattern as the other getters: fetch from the delegate now, wrap, and return a fresh
-        // object.
-        return new MockFamilyAccountDAO(decoratedDAOFactory.getFamilyAccountDAO()) {};
+        // Same pattern as the other getters: take the override if one is registered, otherwise
+        // fetch from the delegate now, then wrap and return a fresh object.
+        FamilyAccountDAO dao = getDAOOverride(FamilyAccountDAO.class);
+        return new MockFamilyAccountDAO(dao != null ? dao : decoratedDAOFactory.getFamilyAccountDAO()) {};
     }
 
     @Override
     public UserFamilyDAO getUserFamilyDAO()
     {
-        return new MockUserFamilyDAO(decoratedDAOFactory.getUserFamilyDAO()) {};
+        UserFamilyDAO dao = getDAOOverride(UserFamilyDAO.class);
+        return new MockUserFamilyDAO(dao != null ? dao : decoratedDAOFactory.getUserFamilyDAO()) {};
     }
 
     @Override
     public AccountPasswordDAO getAccountPasswordDAO()
     {
-        return new MockAccountPasswordDAO(decoratedDAOFactory.getAccountPasswordDAO()) {};
+        AccountPasswordDAO dao = getDAOOverride(AccountPasswordDAO.class);
+        return new MockAccountPasswordDAO(dao != null ? dao : decoratedDAOFactory.getAccountPasswordDAO()) {};
     }
 
     @Override
     public AeryUserProfileDAO getAeryUserProfileDAO()
     {
-        return new MockAeryUserProfileDAO(decoratedDAOFactory.getAeryUserProfileDAO()) {};
+        AeryUserProfileDAO dao = getDAOOverride(AeryUserProfileDAO.class);
+        return new MockAeryUserProfileDAO(dao != null ? dao : decoratedDAOFactory.getAeryUserProfileDAO()) {};
     }
 
     @Override
     public AeryAppDAO getAeryAppDAO()
     {
-        return new MockAeryAppDAO(decoratedDAOFactory.getAeryAppDAO()) {};
+        AeryAppDAO dao = getDAOOverride(AeryAppDAO.class);
+        return new MockAeryAppDAO(dao != null ? dao : decoratedDAOFactory.getAeryAppDAO()) {};
     }
 
     @Override
     public AppEventCallbackDAO getAppEventCallbackDAO()
     {
-        return new MockAppEventCallbackDAO(decoratedDAOFactory.getAppEventCallbackDAO()) {};
+        AppEventCallbackDAO dao = getDAOOverride(AppEventCallbackDAO.class);
+        return new MockAppEventCallbackDAO(dao != null ? dao : decoratedDAOFactory.getAppEventCallbackDAO()) {};
     }
 
     @Override
     public UserEventCallbackDAO getUserEventCallbackDAO()
     {
-        return new MockUserEventCallbackDAO(decoratedDAOFactory.getUserEventCallbackDAO()) {};
+        UserEventCallbackDAO dao = getDAOOverride(UserEventCallbackDAO.class);
+        return new MockUserEventCallbackDAO(dao != null ? dao : decoratedDAOFactory.getUserEventCallbackDAO()) {};
     }
 
     @Override
     public AuthStateDAO getAuthStateDAO()
     {
-        return new MockAuthStateDAO(decoratedDAOFactory.getAuthStateDAO()) {};
+        AuthStateDAO dao = getDAOOverride(AuthStateDAO.class);
+        return new MockAuthStateDAO(dao != null ? dao : decoratedDAOFactory.getAuthStateDAO()) {};
     }
 
     @Override
     public ServiceInfoDAO getServiceInfoDAO()
     {
-        return new MockServiceInfoDAO(decoratedDAOFactory.getServiceInfoDAO()) {};
-    }
-
-    /**
-     * Last getter. Like the others, it throws NullPointerException if no delegate factory was set.
+        ServiceInfoDAO dao = getDAOOverride(ServiceInfoDAO.class);
+        return new MockServiceInfoDAO(dao != null ? dao : decoratedDAOFactory.getServiceInfoDAO()) {};
+    }
+
+    /**
+     * Last getter. Like the others, it throws NullPointerException if no delegate factory was set
+     * and no override is registered for its kind.
      */
     @Override
     public FiveTenDAO getFiveTenDAO()
     {
-        return new MockFiveTenDAO(decoratedDAOFactory.getFiveTenDAO()) {};
+        FiveTenDAO dao = getDAOOverride(FiveTenDAO.class);
+        return new MockFiveTenDAO(dao != null ? dao : decoratedDAOFactory.getFiveTenDAO()) {};
     }
 
 
